The typing-indicator test only checks one thing: Alice's typing shows up on Bob's screen. It never checks that the indicator goes away once the message is sent, and it never checks the other direction, Bob typing to Alice. A stuck "typing…" line, or an indicator that only works for the DM's creator, would pass today. Both should be covered.

Today j23 has Alice type "hello bob" into the DM she has just created. It waits for Bob's frame to show a text matching "Alice typing" followed by one to three dots. It then presses ENTER and waits for the bubble on Bob's side. The pattern is written inline. The comment above it explains that the dot count varies, so any of "Alice typing.", "Alice typing.." or "Alice typing..." is accepted. Nothing after the ENTER looks at the indicator again, so an indicator that never clears would still pass. The test also only ever drives Alice's input bar. Bob opens the DM row but never types in it, so the path where the indicator travels from Bob to Alice is never exercised.

I want one predicate for "X typing" with the same one-to-three-dot tolerance, usable for either name. Copying the regex a second and third time with a different name would spread the dot rule across the test. So I am adding a small static helper beside `at`, which already builds a `Predicate<Text>` for callers. The dots comment moves onto the helper. With it, "Alice typing.." matches `typing("Alice")`, "Bob typing..." matches `typing("Bob")`, and a bare "Alice typing" matches neither, as today. `awaitNoText` already takes a predicate and a description, the way `noBubble` uses it, so checking that the indicator has cleared needs nothing new.

The new steps follow the existing ones. After ENTER and the "hello bob" bubble, Bob must stop showing Alice's indicator. Then Bob types "hi alice". Alice, who is still in the DM she created and is still focused on its input bar (she just sent from it), must see "Bob typing" with one to three dots. Bob presses ENTER, the "hi alice" bubble must reach Alice, and her indicator for Bob must clear. I check the clearing after the bubble arrives. By then the send has certainly happened, and GameProcess's wait deadline gives a clear-on-send or short-timeout implementation time to remove it.

The later tests depend on the state j23 leaves behind, so I have to be careful here. Bob sends his text rather than abandoning it, so his input bar is empty again when j12 types "copy this text" and looks for exactly that string. A leftover draft would break that check. The extra "hi alice" bubble in the DM does no harm. j12 finds "hello bob" through `bubble`, which locates it by text, and j26 still sends twelve more messages to overflow the view. Alice's HUD stays as it was, on the Bob DM, which later tests already assume when they call `say(alice, …)`.

What the test now pins down: the indicator appears on the peer in both directions, it disappears after the message is delivered in both directions, and the dot tolerance lives in one place. The file-level comment about j23 creating the group and the DM stays true, so it needs no change.

@@ -92,6 +92,12 @@
      */
     static Predicate<Text> at(int x, int y) { return t -> t.x() == x && t.y() == y; }
 
+    /**
+     * Matches the typing indicator for the named player. One to three dots are accepted because
+     * the indicator's dot count varies.
+     */
+    static Predicate<Text> typing(String who) { return t -> t.s().matches(who + " typing\\.{1,3}"); }
+
     @Test @Order(1)
     void j23_typingShowsOnThePeer() {
         createFromPicker(alice, "Bob", "Carol"); // for j21, made while no bubbles are drawn
@@ -100,10 +106,18 @@
         openHud(bob);
         bob.click(row(bob, "Alice"));
         alice.send("type hello bob");
-        // One to three dots are accepted because the typing indicator's dot count varies.
-        bob.awaitText(t -> t.s().matches("Alice typing\\.{1,3}"), "'Alice typing.'");
+        bob.awaitText(typing("Alice"), "'Alice typing.'");
         alice.send("key ENTER");
         bubble(bob, "hello bob");
+        // Sending ends the indicator on the peer.
+        bob.awaitNoText(typing("Alice"), "'Alice typing.' after the send");
+        // The other direction: Bob's typing shows on Alice, who is still in the DM she created.
+        // Bob sends the text so his input bar is empty again for j12.
+        bob.send("type hi alice");
+        alice.awaitText(typing("Bob"), "'Bob typing.'");
+        bob.send("key ENTER");
+        bubble(alice, "hi alice");
+        alice.awaitNoText(typing("Bob"), "'Bob typing.' after the send");
     }
 
     @Test @Order(2)
